Once the SDK's global instance exists, an app cannot change its settings in one step. Building again throws ALREADY_INITIALIZED, so the app must call shutdown first. Until the rebuild finishes, any other thread that asks for the global instance gets an exception, and if the rebuild fails there is no instance left at all. Add replaceGlobalInstance() to the builder. It should put the new instance in place with no empty moment, work when nothing is set yet, and leave the current instance alone when the client id is missing. buildGlobalInstance, build and shutdown must behave as they do today.

The companion object holds one global slot, and today there are only two ways to write it. initialize fills it when it is empty and throws ALREADY_INITIALIZED when it is not, and shutdown sets it to null. An app that wants a different client id, other hosts or a different debug setting has to chain the two: shutdown, then buildGlobalInstance on a new builder.

That chain has a hole in the middle. After shutdown the slot is null, and it stays null until the new instance is written. The file's own header says a build must succeed before globalInstance is used, so a thread that calls globalInstance in that window gets an exception although the app never meant to stop serving ads. Screens do reach the SDK through OsmosSDK.globalInstance(), so this is an ordinary path and not a corner.

The second weakness is failure. buildGlobalInstance checks the client id first and throws MISSING_CLIENT_ID without one. That order is harmless on a first start, but after a shutdown the old instance has already left the slot, so a mistake in the new settings costs the app its working configuration as well.

Take a global instance built with client id "c1" and debug(false). Today a second builder with "c1" and debug(true) that calls buildGlobalInstance gets ALREADY_INITIALIZED, and the global config keeps debug false. With replaceGlobalInstance the same builder leaves an instance in the slot whose config has debug true, and since the init block assigns config.debug to FlagHolder.initialized on every construction, that flag becomes true as well. At every moment a reader of the slot finds either the old instance or the new one.

Now take the same "c1" instance and a builder with no client id. Today, shutdown followed by buildGlobalInstance ends with MISSING_CLIENT_ID and an empty slot. With replaceGlobalInstance the config is assembled before the slot is touched, so the caller gets the same MISSING_CLIENT_ID and "c1" is still the global instance. No OsmosSDK is constructed on that path either, so the global debug flag keeps its value too.

I considered letting buildGlobalInstance overwrite whatever is there. That would be less code, but it takes away a guard that callers can rely on: a second accidental initialisation is reported today, and it should go on being reported. Swapping has to be something the caller asks for by name. A boolean argument on buildGlobalInstance would work too, but a bare true at the call site says little, and the two operations differ in what they promise about an existing instance.

Making the configuration mutable on the live instance is the other route, and it fits this class badly. The header describes the tracker, fetcher and renderer as created lazily once per instance, and the view managers as built from the same config. Changing values underneath them would leave open which of them had seen the new ones. A fresh instance gives a clean line: whatever is obtained from it uses the new config, and whatever came from the old one keeps the old config. The comment on shutdown already promises the same to holders of an old instance.

The write itself belongs in the companion, under the same lock that initialize takes. A volatile write alone would be enough for readers, but without the lock a replacement could land between the second check in initialize and its assignment, and the plain build would then silently overwrite an instance it is supposed to refuse. Constructing inside the lock also helps the debug flag: when two replacements race, the one that writes the slot last also set the flag last. A separate build() call can still change the flag, as it can now, and I leave that alone.

An empty slot needs no special case. The replacement does not look at the current value, so on a first start, or after shutdown, it simply fills the slot. That spares callers a check of their own, which could race with another thread anyway. A shutdown that runs at the same time may still come last and clear the slot, which is what that caller asked for.

The builder now has a third call that needs a validated config, and buildGlobalInstance and build already carry the same assembly twice. A third copy invites a host that is mapped in two places and forgotten in the third, so I move the client id check and the AdConfig construction into one private function. The order in buildGlobalInstance has to survive this: the config comes first, so a builder without a client id reports MISSING_CLIENT_ID even when an instance exists. The error callback that buildGlobalInstance hands to initialize stays as it is there. replaceGlobalInstance does not pass it on, just as build does not.

One property deserves a sentence in the documentation. The replacement takes everything from the builder it is called on and inherits nothing from the instance it displaces. A caller who only wants to switch debug on must repeat any custom hosts. Several comments also need to follow: the header, the note on the volatile field, the one in the init block, the one on shutdown, and the remark in build that names buildGlobalInstance as the only way to a global instance.

Tests should pin the swap first: build "c1" globally, replace with "c2", and assert that globalInstance().config.clientId is "c2" while a reference taken earlier still reports "c1". Next come a replacement on an empty slot, and a replacement without a client id that yields ERROR_MISSING_CLIENT_ID and leaves the same instance in place. A last case should assert that a plain buildGlobalInstance after a replacement still throws ALREADY_INITIALIZED, because that is the guard this work must not weaken.

@@ -4,8 +4,9 @@
  * a client id, host names, a debug flag and an error callback, and turns the hosts into https base
  * URLs inside an AdConfig. The event tracker, ad fetcher and renderer are each created lazily once
  * per instance. View managers are built fresh on every call from the same config.
- * buildGlobalInstance must succeed before globalInstance is used, and shutdown clears the slot so
- * it can be filled again.
+ * buildGlobalInstance or replaceGlobalInstance must succeed before globalInstance is used.
+ * shutdown clears the slot so it can be filled again, and replaceGlobalInstance swaps in an
+ * instance with new settings without the slot ever being empty in between.
  */
 package com.ai.osmos.core
 
@@ -33,8 +34,8 @@
 class OsmosSDK internal constructor(val config: AdConfig) {
 
     init {
-        // Runs on every construction, including build(), so the most recently constructed instance
-        // decides this global flag.
+        // Runs on every construction, including build() and replaceGlobalInstance(), so the most
+        // recently constructed instance decides this global flag.
         FlagHolder.initialized = config.debug
     }
 
@@ -115,7 +116,7 @@
     companion object {
         /**
          * Volatile so that the unlocked checks in initialize and globalInstance see an instance
-         * written inside the synchronized block.
+         * written inside the synchronized blocks of initialize and replaceInstance.
          */
         @Volatile
         private var instance: OsmosSDK? = null
@@ -144,6 +145,19 @@
             }
         }
 
+        /**
+         * Fills the global slot whether or not an instance is already set. The slot goes straight
+         * from the old instance to the new one, so globalInstance never finds it empty because of
+         * a replacement.
+         */
+        private fun replaceInstance(config: AdConfig) {
+            // Same lock as initialize, so a replacement cannot slip in between its second check
+            // and its write.
+            synchronized(this) {
+                instance = OsmosSDK(config)
+            }
+        }
+
         @Throws(ServiceException::class)
         fun globalInstance(): OsmosSDK = instance ?: throw ServiceException(
             ErrorCode.NOT_INITIALIZED
@@ -151,6 +165,8 @@
 
         /**
          * Only clears the global slot; callers still holding the old instance keep using it.
+         * To change settings while other threads use globalInstance, call replaceGlobalInstance on
+         * a builder instead, which leaves no moment without an instance.
          */
         fun shutdown() {
             instance = null
@@ -196,40 +212,51 @@
 
             @Throws(ServiceException::class)
             fun buildGlobalInstance() {
+                val config = createConfig()
+
+                // Throws ALREADY_INITIALIZED if a global instance already exists, until shutdown
+                // is called.
+                initialize(config, builderErrorCallback)
+            }
+
+            /**
+             * Makes an instance with this builder's settings the global one, in place of any
+             * current instance. Also works when no global instance is set yet.
+             *
+             * Nothing is taken over from the old instance, so custom hosts have to be set on this
+             * builder again. Callers still holding the old instance keep using its settings.
+             */
+            @Throws(ServiceException::class)
+            fun replaceGlobalInstance() {
+                // Built before the slot is touched, so a missing client id leaves the current
+                // instance in place.
+                val config = createConfig()
+
+                replaceInstance(config)
+            }
+
+            @Throws(ServiceException::class)
+            fun build(): OsmosSDK {
+                val config = createConfig()
+
+                // The result is not stored as the global instance, so globalInstance still throws
+                // unless buildGlobalInstance or replaceGlobalInstance was used.
+                return OsmosSDK(config)
+            }
+
+            private fun createConfig(): AdConfig {
                 // A client id is the only required setting; without one this throws
                 // MISSING_CLIENT_ID before any config is built.
                 val clientIdValue = builderClientId
                     ?: throw ServiceException(ErrorCode.MISSING_CLIENT_ID)
 
-                val config = AdConfig(
+                return AdConfig(
                     clientId = clientIdValue,
                     debug = builderDebug,
                     adServerBaseUrl = "https://$builderDisplayAdsHost",
                     productAdsServerBaseUrl = "https://$builderProductAdsHost",
                     eventTrackingServerBaseUrl = "https://$builderEventTrackingHost"
                 )
-
-                // Throws ALREADY_INITIALIZED if a global instance already exists, until shutdown
-                // is called.
-                initialize(config, builderErrorCallback)
-            }
-
-            @Throws(ServiceException::class)
-            fun build(): OsmosSDK {
-                val clientIdValue = builderClientId
-                    ?: throw ServiceException(ErrorCode.MISSING_CLIENT_ID)
-
-                val config = AdConfig(
-                    clientId = clientIdValue,
-                    debug = builderDebug,
-                    adServerBaseUrl = "https://$builderDisplayAdsHost",
-                    productAdsServerBaseUrl = "https://$builderProductAdsHost",
-                    eventTrackingServerBaseUrl = "https://$builderEventTrackingHost"
-                )
-
-                // The result is not stored as the global instance, so globalInstance still throws
-                // unless buildGlobalInstance was used.
-                return OsmosSDK(config)
             }
         }
     }
